When a consent entry is expanded or collapsed, comparing the old and new row only says that their contents differ, the same answer as when the consent itself changed. A row should be able to tell that expansion is the only difference, so list code can treat a toggle more lightly than a real change.

The content comparison first returns false when the expanded flags differ, and only then compares the wrapped item models. That is correct for deciding whether a row needs refreshing, but it folds two different situations into one answer. Toggling is routine: both the presenter and the section builder replace a row with a new one built around the same ConsentItemModel and the opposite flag. After such a replacement, the list learns no more than it would if the consent's text had changed.

Loosening the content comparison to ignore expansion would be wrong, because a toggled row would then count as unchanged and might never be redrawn. The existing answer has to stay as it is, so I add a separate question, differsOnlyInExpansion, which is true only when the flags differ and the item models are equal. Both checks need the same null-tolerant model comparison, so I move that expression into a small private helper. That way the two cannot drift apart on what an equal entry means.

Take a collapsed row and an expanded row around the same item model. Today the content comparison gives false, and it still does; the new method gives true. Take a collapsed and an expanded row whose item models are not equal: the content comparison gives false again, and the new method gives false too, so a real change is never mistaken for a toggle. Two rows with equal flags and equal models have equal contents, and the new method gives false because there is no difference to describe.

A row of another class also gives false, through the getClass check before the cast. Tests should pin down those cases, plus two rows with null item models and opposite flags, which count as a pure toggle. The class comment describes toggling as a content change, so it should mention the new distinction. Existing list code probably needs its own follow-up to make use of the answer; nothing changes for it until then.

@@ -1,7 +1,8 @@
 /*
  * List item for one consent entry, wrapping a ConsentItemModel and an expanded flag. Items are
  * matched by the entry's id. Contents are equal only when the expanded flag and the whole item
- * model are equal, so toggling expansion counts as a content change. Display values are built on
+ * model are equal, so toggling expansion counts as a content change; differsOnlyInExpansion tells
+ * such a toggle apart from a change of the entry itself. Display values are built on
  * demand: markup fields are formatted into Spannables, and the footer uses the Localizer injected
  * at the start of the constructor.
  */
@@ -66,6 +67,22 @@
         if (expanded != that.expanded) return false;
         // Two items with the same id still differ here when only one is expanded or when their
         // item models are not equal.
+        return hasEqualItemModel(that);
+    }
+
+    /**
+     * Returns true when the other row wraps an equal item model and only the expanded flag differs.
+     * Rows with equal contents give false, as do rows of another class.
+     */
+    public boolean differsOnlyInExpansion(ConsentsBaseModel consentsBaseModel) {
+        if (getClass() != consentsBaseModel.getClass()) return false;
+
+        DetailConsentsModel that = (DetailConsentsModel) consentsBaseModel;
+
+        return expanded != that.expanded && hasEqualItemModel(that);
+    }
+
+    private boolean hasEqualItemModel(DetailConsentsModel that) {
         return consentItemModel != null ? consentItemModel.equals(that.consentItemModel) : that.consentItemModel == null;
     }
 
